The rewarded-video offer only reads its content when it is first created. The activity probably keeps one instance and shows it again and again, so the offer text stays at the remote config words from that first moment. The "no more ads" button also keeps its first visibility after the ads policy changes, for example after the player has removed ads. Each time the offer appears it should show the current remote config wording. The no-more-ads button should appear only if ads are still shown at that moment. Nothing else about the dialog or its three answers should change.

Today everything the player reads in this dialog is settled inside onCreate. The offer string comes from R.string.watch_video_offer, filled with the two words RemoteConfigManager returns at that moment. The visibility of btnNoMoreAds comes from AdsPolicy.doShowAds() at that same moment. The file's own comment admits this: an instance keeps the visibility it was given even if doShowAds changes later.

That would be harmless if each offer built a new dialog, but the activity holds the dialog in a field, mWatchRewardedVideoDialog. It creates it once with new WatchRewardedVideoDialog(this) and sets itself as the listener. So it probably shows the same instance every time the offer comes up. Android calls a Dialog's onCreate only the first time it is shown, so every later show reuses text and visibility from the first one.

Two concrete cases. Suppose remote config holds the multiplier word "two" when the dialog is first shown, and a later fetch changes it to "three". Under the present lines every later show still says "two", because the text was set once. Under the new lines the second show reads the config again and says "three". Second case: doShowAds() returns true on the first show, so the button is VISIBLE. The player then buys ad removal and doShowAds() returns false. Today the next show still offers "no more ads" to someone who has none. With the change the button is GONE on that show.

The fix is to move these two reads out of onCreate and into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one, so both values stay current whether the instance is fresh or reused. onCreate keeps the parts that really belong to creation: the window feature request, which must still come before setContentView, the content view, setCancelable(false), finding the views, and wiring the three click listeners. The TextView and the no-more-ads Button become fields, mTextOffer and mBtnNoMoreAds, so onStart can reach them without calling findViewById again.

Another option is to have the activity build a new dialog before every show. That would leave the field in the activity pointless and would mean setting the listener again each time. If a caller forgot that, the unchecked listener calls would fail. Another option is a public refresh method for the activity to call before show(). That puts the burden on every caller and is easy to forget. onStart covers every path into the dialog with no help from callers.

I split the work into two small private methods, updateOfferText and updateNoMoreAdsVisibility, and onStart calls both after super.onStart(). The format-string comment moves with the text building and still says the multiplier word is the first argument and the minutes word the second. The comment on the button's visibility is now wrong and has to go. In its place goes a note that onStart decides visibility at every show. A short note also marks that the text is filled in by onStart. The header comment at the top of the file says the dialog "builds the offer text ... then wires three buttons". That now needs to say that wiring happens once and that text and visibility are decided at each show.

Order inside a show matters. onStart runs before the window becomes visible, so the player never sees the old text flash before the new one. It also means the text is in place before any button can be pressed. The click handlers do not change: each still calls its listener method before dismiss(). The no-more-ads handler still sends sendNoMoreAdsOnRvp before telling the listener. The handler is now attached to mBtnNoMoreAds instead of a local variable, but it behaves the same.

Edge cases. If remote config returns the same words as before, setting the same text again is harmless. If BasePopupDialog overrides onStart itself, calling super.onStart() keeps its behaviour. I still need to check that it does not declare onStart final, which is unlikely for a popup base class. Calling AdsPolicy.doShowAds() once per show instead of once per instance costs nothing that matters. What the two remote config getters return when no fetch has happened is the same as today, since the same calls pass it straight into getString. The dialog stays not cancelable, and detachListeners still only clears the listener.

The first show behaves exactly as before: onCreate, then onStart, and the same two remote config getters and the same AdsPolicy check give the same text and visibility the old onCreate gave. So a caller that shows the dialog once sees no difference. The existing test that clicks btn_not_now_watch_rewarded_video on the showing dialog still finds the button and still gets onNotNow followed by dismissal.

A test should show, dismiss and show the same instance, with the remote config words changed in between, and check that the offer TextView holds the new words. A second test should flip the ads policy from showing ads to not showing them between two shows of one instance. It should check that the no-more-ads button goes from VISIBLE to GONE, and the other way round when the policy flips back. A third check should confirm that a single first show still gives the same text and visibility as before.

No public name changes. setOnDialogShowVideoListener, detachListeners and the constructor stay as they are, so the activity compiles and behaves as before, except that it now sees current content on every show.

@@ -1,6 +1,8 @@
 /*
- * Builds the offer text from two words read from remote config, then wires three buttons. Each
- * button calls one method of the single listener and then dismisses. The buttons call that
+ * Wires three buttons once, when the dialog is created. Each time the dialog is shown, it rebuilds
+ * the offer text from two words read from remote config and decides again whether the
+ * no-more-ads button shows, so a reused instance never shows stale content. Each button calls one
+ * method of the single listener and then dismisses. The buttons call that
  * listener without a check, so setOnDialogShowVideoListener must be called before the dialog is
  * shown. The listener must stay set until the dialog is gone.
  */
@@ -30,6 +32,17 @@
      */
     private OnWatchRewardedVideoListener mOnWatchRewardedVideoListener;
 
+    /**
+     * Shows the offer. Its text is rebuilt on every show, so remote config values fetched after
+     * the dialog was created still reach the player.
+     */
+    private TextView mTextOffer;
+
+    /**
+     * Offers to stop ads. Whether it shows is decided on every show from AdsPolicy.doShowAds.
+     */
+    private Button mBtnNoMoreAds;
+
     public WatchRewardedVideoDialog(Context context) {
         super(context);
     }
@@ -43,14 +56,8 @@
         setContentView(R.layout.dialog_watch_rewarded_video);
         setCancelable(false);
 
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        // The format string gets the multiplier word as its first argument and the minutes word as
-        // its second.
-        String offer = getContext().getString(R.string.watch_video_offer,
-                remoteConfigManager.getRewardedVideoMultiplierEnglishWord(),
-                remoteConfigManager.getNumberOfMinutesMultiplierPointsEnglishWord());
-        TextView textOffer = findViewById(R.id.text_offer_watch_rewarded_video);
-        textOffer.setText(offer);
+        // The text is filled in by onStart, which runs after onCreate on every show.
+        mTextOffer = findViewById(R.id.text_offer_watch_rewarded_video);
 
         // Each listener runs before dismiss, so what it queues is shown next.
         Button btnWatchNow = findViewById(R.id.btn_watch_now_watch_rewarded_video);
@@ -71,11 +78,9 @@
             }
         });
 
-        Button btnNoMoreAds = findViewById(R.id.btn_no_more_ads_watch_rewarded_video);
-        // Visibility is decided once, when the dialog is created. If the result of
-        // AdsPolicy.doShowAds changes later, this instance keeps the visibility it was given.
-        btnNoMoreAds.setVisibility(AdsPolicy.doShowAds() ? View.VISIBLE : View.GONE);
-        btnNoMoreAds.setOnClickListener(new View.OnClickListener() {
+        // Its visibility is set by onStart, so it follows AdsPolicy.doShowAds at each show.
+        mBtnNoMoreAds = findViewById(R.id.btn_no_more_ads_watch_rewarded_video);
+        mBtnNoMoreAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is logged before the listener is told.
@@ -84,6 +89,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused instance shows the current
+     * offer and the current ads policy.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOfferText();
+        updateNoMoreAdsVisibility();
+    }
+
+    /**
+     * Builds the offer text from the values remote config holds now. The format string gets the
+     * multiplier word as its first argument and the minutes word as its second.
+     */
+    private void updateOfferText() {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+        String offer = getContext().getString(R.string.watch_video_offer,
+                remoteConfigManager.getRewardedVideoMultiplierEnglishWord(),
+                remoteConfigManager.getNumberOfMinutesMultiplierPointsEnglishWord());
+        mTextOffer.setText(offer);
+    }
+
+    /**
+     * Shows the no-more-ads button only while ads are shown, so a player who has already removed
+     * them is not offered it again.
+     */
+    private void updateNoMoreAdsVisibility() {
+        mBtnNoMoreAds.setVisibility(AdsPolicy.doShowAds() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogShowVideoListener(OnWatchRewardedVideoListener listener) {
